The work-circle feed and its comment panel page unreliably when requests overlap or fail. An overtaken answer can replace newer records or show another picture's comments, and a failed load of more comments skips that page for good.

Each list should only take the answer to its latest request. Asking for more while the same list is loading should do nothing, a failed page should be asked for again, and a changed filter, task or picture should start from page one. If a newly selected picture's first page fails, the panel should be empty rather than keep old comments.

Both lists in WorkCircleViewModel page through a public counter: page for the feed and commentPage for the comments. loadMore and loadMoreComment advance the counter before the request goes out, and load and loadComment set it back to 1. The callbacks then read the same counter when the answer arrives. That is only correct if nothing else has touched the counter in between, and nothing guarantees that.

The feed shows the problem clearly. Suppose records 1 to 5 of 12 are on show with size 5. loadMore sets page to 2 and sends a request, and then load sets page to 1 and sends another. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, the callback tests page > 1 against a counter that is now 1, and it replaces dataLive with records 6 to 10. The feed is left without its first five records, and page still says 1.

Two quick calls to loadMore break it in another way. The counter goes to 3 while pages 2 and 3 are both in flight. The page 2 answer computes hasMoreLive as 12 > 15 and reports that nothing is left, although page 3 has not arrived. If page 3 arrives first, its records are appended ahead of those of page 2. If one of the two requests fails, page-- undoes a step that may belong to the other request.

The comments have the same race plus a gap of their own. Their failure callback only posts failureMessage and never moves commentPage back. With 45 comments at 20 per page, a failed page 2 leaves commentPage at 2, so the next loadMoreComment asks for page 3. Comments 21 to 40 never appear, and 45 > 60 then says there are no more. The counter also moves when getCommentList returns early because no task is selected.

The root cause is that an answer does not know which request it belongs to. I therefore give every request its own small object, PageRequest, which holds the page number and the query it was built for. A Paging object per list remembers the pending request and the query and page behind the records on show. The callbacks decide from their own PageRequest instead of from a shared counter.

A simpler choice is a loading flag that blocks every call while a request is running. I reject it because load and loadComment must always go through: when the user changes a filter or opens another picture, the new request is the one that matters. So first always replaces the pending request, and finish compares by identity, which means only the latest request can change anything. next is stricter and returns null when a page for the same query is already on its way.

That null means loadMore does nothing during a refresh of the same list. A screen probably waits for a LiveData value to end its loading indicator, and the answer in flight still delivers one through dataLive when it succeeds. If the base class ever finished a request without calling either callback, loadMore would stay blocked for that query, but a call to load would clear the situation because it never consults the pending request.

Keeping the query also solves the case where the selection changes without a reload. For the feed the query is the queryType value together with projectId and taskExecutorId. For the comments it is the task id and the image id. When the query differs from the one behind the records on show, next returns page 1, so loadMore replaces the list instead of appending page 3 of one filter to two pages of another. I store the values in a list, because list equality compares contents and is unaffected if a filter object is later modified in place.

The comments need one further check when the answer arrives. currentTask and currentImage are public and can change without any new request being sent, so an answer may be the latest one and still belong to a picture that is no longer selected. Both comment callbacks therefore compare the request's query with commentQuery() and publish nothing on a mismatch. I do not do the same for the feed, because dropping the only pending answer there could leave the screen with no result at all.

Failures have to agree with what is on show. A failed later page of the feed sets page back to loadedPage, and the list stays. A failed first page clears the feed as it does now, and reset also makes the following loadMore ask for page 1; at present it would ask for page 2 and skip the first records. For comments, a failed refresh of the same picture keeps the list and restores commentPage, so a list of three pages continues with page 4 rather than appending page 2 again.

When the first comment page of a newly selected picture fails, the old comments belong to something else. I post an empty list, set commentHasMoreLive to false and set commentNums to 0 before failureMessage is posted. This is a visible change, but the alternative is one picture's comments under another one. A failure of an overtaken request no longer posts its message, since the user has already moved on.

The order inside the success callbacks matters. I read it.data!! before calling finish, so if the base class turns an exception from the callback into a failure, the request is still pending and the failure branch can handle it. finish and loaded run before any LiveData value is set, because an observer on the main thread runs immediately and may call loadMore from there. For the same reason the feed tests pageRequest.page and not the counter when it chooses between appending and replacing.

The public surface keeps its shape, since WorkCircleMainFragment is built on this view model. page and commentPage remain public variables and still hold the requested page while a request is running, so an observer that compares page with 1 should see what it expects. Writing to them from outside no longer influences the next page, though, and it still has to be checked that no screen does that. The comments on these properties and the header need to describe the new rules.

Tests should hold the callbacks back and release them in a chosen order. With the 12-record feed, loadMore followed by load must end with records 1 to 5 and page 1 in both orders of arrival. Two loadMore calls must send one request for page 2. A failed comment page 2 must be followed by another request for page 2. Finally, changing currentImage during a fetch must leave commentListLive untouched, and a failed first page for the new image must leave it empty with commentNums at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a work-circle feed and its comment panel, and publishes every result through
  * MutableLiveData fields that the UI observes. The feed is paged with page and size. load and
- * loadMore set the page, and getWorkList builds the query from selectLive and myFilterLive, then
+ * loadMore choose the page, and getWorkList builds the query from selectLive and myFilterLive, then
  * either replaces dataLive or appends to it. Comments page the same way through commentPage, but
  * currentTask and currentImage must be set first, because getCommentList and sendComment stop
- * early without them. The follow, praise and record-count calls turn each request outcome into a
+ * early without them. Each of the two lists has a Paging object that knows its latest request, and
+ * the answer to any older request is ignored.
+ * The follow, praise and record-count calls turn each request outcome into a
  * single LiveData flag or value.
  */
 package com.evlevia.module_workcircle.viewmodel
@@ -50,15 +52,17 @@
 
     /**
      * page is 1-based and size is the number of records per page; both are sent as current and
-     * size, and both feed the hasMore check.
+     * size. page holds the page being fetched, and after a failed loadMore it goes back to the last
+     * page on show. The next page is worked out by workPaging, not from this value.
      */
     var page = 1
     var size = 5
 
     var commentListLive = MutableLiveData<ArrayList<CommentBean>>()
     /**
-     * After each successful fetch this is overwritten with the page number the server reports in
-     * current.
+     * Holds the page being fetched, and after each successful fetch it is overwritten with the page
+     * number the server reports in current. If a fetch fails while comments of the same picture are
+     * on show, it goes back to their last page.
      */
     var commentPage = 1
     var commentHasMoreLive = MutableLiveData<Boolean>()
@@ -68,28 +72,46 @@
 
     /**
      * Total number of comments for the current task and image from the last successful fetch; it
-     * stays 0 until one succeeds.
+     * stays 0 until one succeeds, and returns to 0 when the first page of another picture fails.
      */
     var commentNums: Int = 0
 
     /**
-     * Resetting to page 1 makes the response replace dataLive instead of being appended to it.
+     * Paging state of the feed and of the comment panel.
+     */
+    private val workPaging = Paging()
+    private val commentPaging = Paging()
+
+    /**
+     * Asking for page 1 makes the response replace dataLive instead of being appended to it. Any
+     * feed request still on its way is overtaken, and its answer is ignored.
      */
     fun load(){
-        page = 1
-        getWorkList()
-    }
-
+        getWorkList(workPaging.first(workQuery()))
+    }
+
+    /**
+     * Asks for the page after the last one on show, or for page 1 when the selection or the filter
+     * has changed since. Does nothing while a page for the same query is on its way.
+     */
     fun loadMore(){
-        // The page is advanced before the request and is rolled back if the request fails.
-        page ++
-        getWorkList()
+        val pageRequest = workPaging.next(workQuery()) ?: return
+        getWorkList(pageRequest)
     }
 
     //上一次上报浏览记录的图片id，避免重复上报
     var lastPicId: String = ""
 
-    private fun getWorkList(){
+    /**
+     * The values that decide which records the feed holds. Pages are only joined when these match.
+     */
+    private fun workQuery(): List<Any?> {
+        val filter = myFilterLive.value
+        return listOf<Any?>(selectLive.value ?: 1, filter?.projectId, filter?.taskExecutorId)
+    }
+
+    private fun getWorkList(pageRequest: PageRequest){
+        page = pageRequest.page
         val params = HashMap<String, Any>()
         params["current"] = page
         params["size"] = size
@@ -116,9 +138,13 @@
         // the whole list; a failed later page keeps the list and steps the page back.
         request(WorkCircleApiRetrofit.requestService!!.getWorkList(params), succeed = {
 
-            hasMoreLive.value = it.data!!.total > it.data!!.size * page
-
-            if (page > 1){
+            val data = it.data!!
+            if (!workPaging.finish(pageRequest)) return@request
+            workPaging.loaded(pageRequest.query, pageRequest.page)
+
+            hasMoreLive.value = data.total > data.size * pageRequest.page
+
+            if (pageRequest.page > 1){
                 // Builds a new list holding the earlier records followed by the new page, then
                 // posts it as the feed.
                 val arrayList = ArrayList<WorkcircleBean>()
@@ -130,9 +156,12 @@
             }
 
         }, failure = {
-            if (page > 1) {
-                page--
+            if (!workPaging.finish(pageRequest)) return@request
+            if (pageRequest.page > 1) {
+                page = workPaging.loadedPage
             } else {
+                // Nothing is on show any more, so the next loadMore has to begin with page 1.
+                workPaging.reset()
                 dataLive.value = ArrayList()
             }
 
@@ -190,24 +219,33 @@
         })
     }
 
+    /**
+     * Starts the comments of the selected picture again from page 1.
+     */
     fun loadComment(){
-        commentPage = 1
-        getCommentList()
-    }
-
+        getCommentList(true)
+    }
+
+    /**
+     * Asks for the page after the last one on show, or for page 1 when the comments on show belong
+     * to another task or image. Does nothing while a page for the same picture is on its way.
+     */
     fun loadMoreComment(){
-        commentPage ++
-        getCommentList()
-    }
-
-    private fun getCommentList() {
+        getCommentList(false)
+    }
+
+    /**
+     * The task id and image id that are selected right now.
+     */
+    private fun commentQuery() = listOf<Any?>(currentTask.value?.id, currentImage.value?.id)
+
+    private fun getCommentList(fromStart: Boolean) {
         val taskId = currentTask.value?.id
         // Returns without a request or message when no task is selected or its id is empty.
         if (taskId.isNullOrEmpty()) {
             return
         }
         val params = HashMap<String, Any>()
-        params["current"] = commentPage
         // Comments are fetched 20 at a time, independent of the feed's size.
         params["size"] = 20
 
@@ -224,10 +262,20 @@
 
         params["searchParam"] = searchParam
 
+        // The page is chosen only now, so a call that stops early leaves commentPage alone.
+        val query = commentQuery()
+        val pageRequest = (if (fromStart) commentPaging.first(query) else commentPaging.next(query)) ?: return
+        commentPage = pageRequest.page
+        params["current"] = commentPage
+
         // The more-comments flag uses the page the server reports. With total 45 and size 20,
         // current 2 gives 45 > 40 (more), and current 3 gives 45 > 60 (no more).
         request(WorkCircleApiRetrofit.requestService!!.getCommentList(params), succeed = {
-            commentPage = it.data!!.current
+            val current = it.data!!.current
+            // The selected picture may have changed without a new request, so it is checked too.
+            if (!commentPaging.finish(pageRequest) || pageRequest.query != commentQuery()) return@request
+            commentPage = current
+            commentPaging.loaded(pageRequest.query, current)
 
             commentHasMoreLive.value = it.data!!.total > it.data!!.size * commentPage
             commentNums = it.data?.total ?: 0
@@ -241,6 +289,16 @@
                 commentListLive.value = it.data?.records ?: ArrayList()
             }
         }, failure = {
+            if (!commentPaging.finish(pageRequest) || pageRequest.query != commentQuery()) return@request
+            if (commentPaging.shows(pageRequest.query)) {
+                commentPage = commentPaging.loadedPage
+            } else {
+                // The comments on show, if any, belong to another picture.
+                commentPaging.reset()
+                commentHasMoreLive.value = false
+                commentNums = 0
+                commentListLive.value = ArrayList()
+            }
             failureMessage.value = it
         })
     }
@@ -304,4 +362,66 @@
         }, failure = {
         })
     }
+
+    /**
+     * One page that has been asked for, together with the query it belongs to.
+     */
+    private class PageRequest(val query: List<Any?>, val page: Int)
+
+    /**
+     * Paging state of one list: the query and last page behind the records on show, and the one
+     * request whose answer may still change them.
+     */
+    private class Paging {
+
+        private var loadedQuery: List<Any?>? = null
+        private var pending: PageRequest? = null
+
+        /**
+         * Last page on show, or 0 while there is none.
+         */
+        var loadedPage = 0
+            private set
+
+        fun first(query: List<Any?>): PageRequest {
+            val pageRequest = PageRequest(query, 1)
+            pending = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Returns null while a page for the same query is on its way.
+         */
+        fun next(query: List<Any?>): PageRequest? {
+            if (pending?.query == query) {
+                return null
+            }
+            val pageRequest = PageRequest(query, if (shows(query)) loadedPage + 1 else 1)
+            pending = pageRequest
+            return pageRequest
+        }
+
+        /**
+         * Ends the request and returns true, or returns false when a newer one has overtaken it.
+         */
+        fun finish(pageRequest: PageRequest): Boolean {
+            if (pending !== pageRequest) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun loaded(query: List<Any?>, page: Int) {
+            loadedQuery = query
+            loadedPage = page
+        }
+
+        fun shows(query: List<Any?>) = loadedQuery == query
+
+        fun reset() {
+            loadedQuery = null
+            loadedPage = 0
+        }
+    }
 }
